Every time `SplashViewedAnalytics` is invoked for a view model, it sends another "Viewed Splash Page" event and sets the start API request on the perf tracer again, even when that same view model has already reported its view. This inflates splash view counts. Each view model should report its splash view once. If no event could be sent, a later call should still be able to send it.

`SplashViewModel.invoke()` launches a new coroutine on `viewModelScope` at every call, and nothing in it checks whether this view model has already reported. Whenever `instrumentation` is non-null, the coroutine ends in `analytics.trackEvent`. The splash page calls it as `with(splash.SplashViewedAnalytics) { viewModel() }`, which is probably inside composable code. If that call is not wrapped in an effect, which still has to be checked, a recomposition is enough to repeat it. Even with an effect, a configuration change would normally re-enter the page with the same retained view model. The operator should therefore be safe to call repeatedly.

The view model is the right unit for "one view", because it survives recomposition and rotation, while a new one is normally created for a new splash screen. A single boolean in the object would be wrong: `SplashViewedAnalytics` is a singleton, so the flag would silence every later splash screen in the process. A flag on `SplashViewModel` would work, but it would spread this bookkeeping into another class. I keep a set of view models in the object instead. It is backed by a `WeakHashMap`, so the singleton does not keep cleared view models alive. Membership relies on `SplashViewModel` using identity equality, which is probably the case for a view model.

The view model goes into the set at the start of the coroutine, not after `trackEvent`. I am not assuming that every call in the body is non-suspending. If one of them suspends, a second invocation could pass a check that is only updated at the end. Because the set is touched only inside `viewModelScope.launch`, and that scope uses the main dispatcher by default, it needs no lock. Returning early there also skips the repeated start API request to the perf tracer, which is wanted because it describes the same page view.

The awkward case is a null `instrumentation`. Today nothing is sent then, but a later call can still succeed. Marking the view model up front would lose that chance, so the null branch removes it from the set before returning. Handling null explicitly also makes the `let` unnecessary, along with its lambda parameter named `UiContext`, which shadows the class. The event name, the null `otherProperties` and the null second argument to `trackEvent` stay the same.

Take one view model invoked twice with non-null instrumentation. The present code tracks two events, while the new code tracks one, because the second `add` returns false. If the first call gets null instrumentation and the second does not, both versions track exactly one event, on the second call. Two different view models still produce one event each. A test should pin down these three cases, and should also check that a repeated call after a successful one does not reach the perf tracer again.

@@ -1,7 +1,8 @@
 /*
  * Adds an invoke operator on SplashViewModel, usable inside this object's scope. In a coroutine it
  * builds a splash-page context, gives its serialized bytes to the perf tracer as the start API
- * request, and tracks a "Viewed Splash Page" event through the view model's analytics.
+ * request, and tracks a "Viewed Splash Page" event through the view model's analytics. Each view
+ * model reports its view once; further calls do nothing after the event has been sent.
  */
 package splash
 
@@ -14,10 +15,22 @@
 import com.melsania.ui.model.feature.instrumentation.InstrumentationContext
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SplashViewedAnalytics {
+    // View models whose splash view is reported or being reported. The keys are weak, so this
+    // object does not keep a cleared view model alive. Only touched inside viewModelScope.
+    private val reportedViewModels: MutableSet<SplashViewModel> =
+        Collections.newSetFromMap(WeakHashMap<SplashViewModel, Boolean>())
+
     operator fun SplashViewModel.invoke() {
         viewModelScope.launch {
+            // Marked before any other work, so that an overlapping call cannot report as well.
+            if (!reportedViewModels.add(this@invoke)) {
+                return@launch
+            }
+
             // Fixed page type and id describe the splash page in the context.
             val pageType = Page.PageType.PAGE_TYPE_SPLASH
             val pageId = "splash"
@@ -51,13 +64,16 @@
                             UiContext(BffPageCommons(instrumentation = instr))
                         uiContext
                     }
-            // The lambda parameter named UiContext is the wrapped context built above.
-            instrumentation?.let { UiContext ->
-                analytics.trackEvent(
-                    AnalyticsEventFactory.buildEvent("Viewed Splash Page", UiContext, otherProperties = null),
-                    null,
-                )
+            // Nothing can be sent without a context, so let a later call try again.
+            if (instrumentation == null) {
+                reportedViewModels.remove(this@invoke)
+                return@launch
             }
+            // Here instrumentation is the wrapped UiContext built above.
+            analytics.trackEvent(
+                AnalyticsEventFactory.buildEvent("Viewed Splash Page", instrumentation, otherProperties = null),
+                null,
+            )
         }
     }
 }
